Name patterns can only choose between '|' variants with equal odds. A pattern like "Ann|Bea|{elf}" gives each part a third of the picks, so making a generated list or a plain name more or less common means repeating it in the pattern by hand. Pattern authors need a way to give a variant a whole-number weight inside the pattern itself, such as "{elf}*3|Ann", so the weighted part comes up proportionally more often. The weight must never appear in the produced name. Patterns without weights must behave exactly as they do now, and the NPC name filter and its description must accept and explain the new syntax.

Today `pickVariant` splits a part of the pattern on '|' and hands the resulting array to `FastMath.randomItemFrom` with `WorldGenerator.getRandom()`. Every variant is therefore equally likely. The only way to bias the draw is to repeat a variant, as in "{elf}|{elf}|{elf}|Ann". That is clumsy, easy to get wrong, and it bloats patterns that also have to pass the NPC name filter. For procedural names this is a real gap. A town-name pattern usually wants the generated list most of the time and a handful of fixed names rarely, and that cannot be said directly.

I want a variant to carry an optional weight suffix: a '*' followed by a whole number at its very end. "Ann*3|Bea" should give Ann three chances out of four. I pick '*' because `getNPCNameFilter` does not allow it today, so no pattern that passes the filter can already contain one. Digits are already allowed. The suffix is recognised by a precompiled pattern, `(?s)(.*)\*(\d{1,4})\s*`, applied with `matches()`. Because the first group is greedy, only the last '*' followed by one to four digits counts, and trailing whitespace is tolerated. Capping at four digits keeps `Integer.parseInt` from overflowing. It also keeps the sum of weights in an int for any realistic number of variants. A weight of 0 is lifted to 1 with `Math.max`, so a variant can never be impossible and the total can never be zero. A '*' that is not followed by digits, as in "Ann*x", does not match. That variant is taken literally, exactly as today.

The odds live in a new private helper that takes the split array. It walks the variants once, stores each weight, strips the suffix in place, and notes whether any variant carried a weight. If none did, it calls `FastMath.randomItemFrom` exactly as `pickVariant` does now. This matters more than it looks. The random source is shared by the whole world generator, so a different number or size of draws would shift every later random decision. Since I do not know how `randomItemFrom` consumes the generator, the only safe way to keep unweighted patterns byte-for-byte identical is to keep calling it. Only when at least one weight is present does the helper draw `nextInt(total)` and walk the cumulative weights until the roll goes negative.

I considered expanding weights into a repeated array and still calling `randomItemFrom`. That builds throwaway arrays proportional to the weights, and it would still not reuse the old draw for unweighted patterns any better than the plain fallback does. The cumulative walk is short and needs no allocation beyond one int array.

Take "Ann*3|Bea" as a worked example. Under the present lines the split gives "Ann*3" and "Bea", each returned with probability one half. Half of all generated names are then literally "Ann*3", with the asterisk and digit in them. Under the new lines the weights are 3 and 1, so the total is 4. A roll of 0, 1 or 2 yields "Ann" and a roll of 3 yields "Bea". With "{elf}*2|Bea|Cid" the total is 4: the elf list is expanded for rolls 0 and 1, Bea comes up on 2 and Cid on 3. "Ann|Bea|{elf}" has no suffix anywhere and takes the old path with the old call.

The suffix also has to be stripped where there is only one variant, or it would leak into names. `pickVariant`'s branch without '|' gets a small stripping helper before `substitutePlaceholders`. This covers parts of a '+' pattern like "{first}+{last}*2". There a weight is meaningless, but it should not end up in the output. `provideName` currently sends a pattern with neither '|' nor '+' straight to `substitutePlaceholders`. If I leave that alone, "Ann*3" alone would print "Ann*3" while "Ann*3+Bo" would print "AnnBo". So I route that branch through `pickVariant` as well. For a pattern without '|', `pickVariant` does nothing but strip the suffix and substitute placeholders. Any pattern without a weight suffix therefore gets exactly the same string as before, with no extra random draw.

The weight is stripped before placeholders are filled, so a name drawn from a list can never be mistaken for a weight. If a list entry happens to end in "*2", it is inserted after the weight has already been read and is left alone. Weights written inside braces, like "{elf*2}", are not a special case. The suffix has to be the last thing in the variant, so there "*2" sits inside the placeholder name, no list key matches, and the placeholder stays as written, which is today's behaviour for unknown keys.

`provideUniqueName` needs nothing new. It calls `provideName` and compares finished strings. Weighted patterns simply repeat the heavy variant more often, so the 100-attempt history may fill a little sooner for small lists. That is the intended consequence of the weighting. `provideNameForGender` does not go through variants at all, so it is unaffected.

The filter returned by `getNPCNameFilter` gains '*' inside its character class. Without it, a weighted pattern could never be saved as an NPC name pattern. The comment above it and `getNPCNameFilterDescription` are extended to mention the asterisk and what it means. The class comment at the top is updated too, because it describes the '|' choice as plain picking. The change only widens what the filter accepts. Every string that matched before still matches.

Two imports are needed, `java.util.regex.Pattern` and `java.util.regex.Matcher`, both standard library. The pattern is a static final field next to the logger, compiled once. Nothing in the constructor or the JSON handling changes. `ProceduralWorldGen` and `World` construct the provider with the no-argument constructor, and that stays as it is, so both keep working unchanged.

A test should pin down several things. With a seeded generator, which is probably settable on `WorldGenerator`, an unweighted pattern must produce the same sequence of names before and after. "Ann*3|Bea" over many draws should land near three to one. No produced name may contain the '*' suffix, including for "Ann*3" alone and for a weighted part of a '+' pattern. "Ann*x|Bea" should still return "Ann*x" literally half the time, and "Ann*0|Bea" should treat Ann as weight 1. A filter check should accept "{elf}*3|Ann" and keep rejecting patterns that contain characters outside the class, such as '-'.

@@ -2,7 +2,9 @@
  * Builds names from the name lists declared in names.json under the world generator's etc path.
  * Each top-level key becomes a NamesList. provideName expands a pattern in three ways: it picks
  * one of the '|' variants, joins the two sides of '+', and replaces each {key} with a random entry
- * from that list. All of these choices use WorldGenerator's shared random source.
+ * from that list. A variant may end in '*' and a whole number, as in "{elf}*3|Ann", to be picked
+ * that many times as often; the suffix never appears in the name. All of these choices use
+ * WorldGenerator's shared random source.
  * provideUniqueName remembers the names it has returned for each pattern so it can avoid repeats.
  * provideNameForGender draws from the list whose JSON carries a matching gender.
  */
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.elvolin.server.worldgen.WorldGenerator;
 import net.elvolin.state.name.list.NamesList;
@@ -27,6 +31,11 @@
 public class ListNameProvider implements INameProvider {
 	
 	private static final Logger logger = LoggerFactory.getLogger(ListNameProvider.class);
+	
+	/**
+	 * Matches a variant ending in '*' and one to four digits; group 1 is the variant, group 2 its weight.
+	 */
+	private static final Pattern WEIGHT_SUFFIX = Pattern.compile("(?s)(.*)\\*(\\d{1,4})\\s*");
 
 	//Keep track of unique names returned per type
 	private Map uniqueNames = null;
@@ -81,11 +90,61 @@
 			String[] variantList = variants.split("\\|");
 
 			// With "Ann|Bea|{elf}", one of the three parts is picked at random and its
-			// placeholders are then filled.
-			return substitutePlaceholders((String)FastMath.randomItemFrom(WorldGenerator.getRandom(),(Object[])variantList));
+			// placeholders are then filled. With "Ann*3|Bea", Ann is picked three times as
+			// often as Bea.
+			return substitutePlaceholders(pickWeightedVariant(variantList));
 		} else {
-			return substitutePlaceholders(variants);
-		}
+			return substitutePlaceholders(stripWeight(variants));
+		}
+	}
+	
+	/**
+	 * Picks one variant, honouring '*' weight suffixes and stripping them from the variants. A
+	 * weight below 1 counts as 1. When no variant carries a weight, each is equally likely.
+	 */
+	private String pickWeightedVariant(String[] variantList) {
+		int[] weights = new int[variantList.length];
+		int total = 0;
+		boolean weighted = false;
+		
+		for(int i=0;i<variantList.length;i++) {
+			Matcher matcher = WEIGHT_SUFFIX.matcher(variantList[i]);
+			
+			if(matcher.matches()) {
+				weights[i] = Math.max(1, Integer.parseInt(matcher.group(2)));
+				variantList[i] = matcher.group(1);
+				weighted = true;
+			} else {
+				weights[i] = 1;
+			}
+			
+			total += weights[i];
+		}
+		
+		if(!weighted) {
+			return (String)FastMath.randomItemFrom(WorldGenerator.getRandom(),(Object[])variantList);
+		}
+		
+		int roll = WorldGenerator.getRandom().nextInt(total);
+		
+		for(int i=0;i<variantList.length;i++) {
+			roll -= weights[i];
+			
+			if(roll<0) {
+				return variantList[i];
+			}
+		}
+		
+		return variantList[variantList.length-1];
+	}
+	
+	/**
+	 * Removes a '*' weight suffix from a lone variant, where it has nothing to weigh against.
+	 */
+	private String stripWeight(String variant) {
+		Matcher matcher = WEIGHT_SUFFIX.matcher(variant);
+		
+		return matcher.matches()?matcher.group(1):variant;
 	}
 	
 	private String substitutePlaceholders(String name) {
@@ -150,7 +209,8 @@
 	
 	public String provideName(String type) {
 		if(type.indexOf('|')<0 && type.indexOf('+')<0) {
-			return substitutePlaceholders(type);
+			// A single variant still has any '*' weight suffix stripped.
+			return pickVariant(type);
 		} else {
 			//'+' joins two parts, '|' picks one of the possible variants
 			if(type.indexOf('+')>=0) {
@@ -180,13 +240,13 @@
 
 	@Override
 	public String getNPCNameFilter() {
-		// Matches three or more characters drawn from digits, ASCII letters, quotes, |, +, braces,
-		// whitespace and underscore.
-		return "[0-9A-Za-z\\\"\\'\\|\\+\\{\\}\\s\\_]{3,}";
+		// Matches three or more characters drawn from digits, ASCII letters, quotes, |, +, *,
+		// braces, whitespace and underscore.
+		return "[0-9A-Za-z\\\"\\'\\|\\+\\*\\{\\}\\s\\_]{3,}";
 	}
 
 	@Override
 	public String getNPCNameFilterDescription() {
-		return "Name must consist of alpha numeric characters,_,\',\",-,{,} (name list signifiers),| (delimitter for multiple name variants),+ (delimitter for multiple name variants),whitespace and must also be longer than 2 characters.";
+		return "Name must consist of alpha numeric characters,_,\',\",-,{,} (name list signifiers),| (delimitter for multiple name variants),+ (delimitter for multiple name variants),* followed by a number (weight of a name variant),whitespace and must also be longer than 2 characters.";
 	}
 }
